When the picking form cannot be set up, the picking dialog still opens, but without the form. The reason goes only to the console, so the person at the scanning station cannot tell what went wrong and has to close the dialog and start over.

The dialog should say, in the place of the form, that it could not be opened and why, and let the user try again without leaving it. A form that fails halfway must be given up properly, including its ports, so that a new attempt starts clean. When the form opens normally, nothing should change.

The constructor calls jbInit inside a try block, and the catch does nothing except print the stack trace. After that the dialog is packed, centred and shown whatever happened. So the failure is survived but not communicated: the user gets a window that lacks the one thing it exists for, and the explanation sits on a console that nobody at a scanning station is likely to watch.

The cause is that jbInit treats two different things as one step. It first sets up the base dialog through super.jbInit, then builds the PickingScanForm and configures it. An exception from either part leaves by the same route, and by the time the constructor sees it there is no telling which part failed or whether a second try makes sense. The base part probably adds its own buttons and layout, so running all of jbInit again on a live dialog risks doing that twice. The form part can be repeated safely as long as it is separate.

That decides the structure. jbInit keeps the call to the base class and then hands over to loadPickingForm, which attempts the form and deals with a failure itself. The existing construction code stays as it is under the name addPickingForm. The constructor's catch remains for a failure of the base dialog, where I have no sound retry to offer, and its comment has to say that this is now the only case that reaches it.

A simpler way would be to pass the exception to ExceptionHandler in the constructor and not show the dialog at all. I decide against it because callers probably expect the constructor to bring up a window, and because scanning depends on ports, where a cause such as a device in use may well go away within a minute. Staying in the dialog with the same pick list and access level, and offering another attempt there, suits that better than sending the user back to wherever the dialog was opened.

The awkward case is a form that exists but fails during configuration. pickingScanForm is assigned before setPreferredSize and setAccessLevel run, so an exception from setAccessLevel leaves the field pointing at a form that is not ready. If I simply built another one on retry, the first could still hold its ports and make the second attempt fail too. So discardPickingForm clears the field first, then calls closeComports and actionDestroy on the old form, which I believe is the order the dialog uses when it closes. I ignore the result of actionDestroy, since a form the user has never seen should have nothing worth refusing for; whether it can prompt at that point still has to be checked. Should the clean-up itself throw, ExceptionHandler takes it and the failure panel still appears.

Take a PickingScanForm constructor that throws an IllegalStateException with the message "port busy". Under the present lines jbInit ends at that statement, the trace is printed, and the dialog is shown with no form in it. Under the new lines the trace is still printed, but the dialog shows "The picking form could not be opened.", an empty line, and "java.lang.IllegalStateException: port busy", with a "Try again" button below. If the port is free when the button is pressed, the panel is taken out, the form is built and the content pane is validated and repainted. If not, a fresh panel shows the new cause.

Take instead a form that constructs well and then throws from setAccessLevel. Today the field keeps that form even though its set-up is incomplete. With the change the field is null once the failure has been dealt with, so anything that asks whether the form exists gets an honest answer. That should also let the user close the dialog from the failure panel without a half-built form being consulted, though the closing code deserves a look to confirm it accepts a missing form.

For size, the failure panel uses the same 770 by 500 as the form, so I move that value into FORM_SIZE and use it in both places. The dialog then needs no second pack when a retry succeeds, and a size the user has dragged it to is respected. The catch covers Exception, as the constructor's does, so an Error such as a missing native library still passes through as it does today; widening that is a separate decision.

A test should pin down four things: a failing form leaves one failure panel with the cause in its text; a retry that succeeds leaves the form and no panel; repeated failures do not pile up panels; and a form that fails after construction has closeComports called before the next one is built. An ordinary opening should give the same form, size and access level as before.

@@ -12,6 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 public class PickingScanDialog extends ABSSimpleDialog {
 	
@@ -19,6 +25,10 @@
 
     protected PickList pickList;
     protected int accessLevel;
+
+    // Shared by the form and the failure panel, so the dialog keeps its size when they swap.
+    private static final Dimension FORM_SIZE = new Dimension(770, 500);
+    private JPanel failurePanel;
 
     public PickingScanDialog(Frame frame) {
         // Defaults are no pick list and access level 0.
@@ -33,7 +43,8 @@
         try {
             jbInit();
         } catch (Exception e) {
-            // A failure is only printed, and the dialog is still packed, centred and shown.
+            // Only a failure of the base dialog arrives here; it is printed, and the dialog is
+            // still packed, centred and shown. loadPickingForm deals with a failure of the form.
             e.printStackTrace();
         }
         pack();
@@ -44,10 +55,68 @@
 
     public void jbInit() throws Exception {
         super.jbInit();
+        loadPickingForm();
+    }
+
+    /**
+     * Puts the form in the dialog, or the failure panel if the form cannot be opened. Runs again
+     * for every new attempt, so it leaves alone what the base dialog has set up.
+     */
+    private void loadPickingForm() {
+        if (failurePanel != null) {
+            getContentPane().remove(failurePanel);
+            failurePanel = null;
+        }
+        try {
+            addPickingForm();
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardPickingForm();
+            failurePanel = createFailurePanel(e);
+            getContentPane().add(failurePanel, BorderLayout.CENTER);
+        }
+        getContentPane().validate();
+        getContentPane().repaint();
+    }
+
+    private void discardPickingForm() {
+        PickingScanForm form = pickingScanForm;
+        pickingScanForm = null;
+        if (form == null)
+            return;
+        try {
+            // A half-built form may already hold its ports, which the next attempt needs.
+            form.closeComports();
+            form.actionDestroy();
+        } catch (Exception e) {
+            ExceptionHandler.handle(e);
+        }
+    }
+
+    private JPanel createFailurePanel(Exception cause) {
+        JTextArea txtFailure = new JTextArea("The picking form could not be opened.\n\n" + cause);
+        txtFailure.setEditable(false);
+        txtFailure.setLineWrap(true);
+
+        JButton btnRetry = new JButton("Try again");
+        btnRetry.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                loadPickingForm();
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setPreferredSize(FORM_SIZE);
+        panel.add(txtFailure, BorderLayout.CENTER);
+        panel.add(btnRetry, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    private void addPickingForm() throws Exception {
 
         pickingScanForm = new PickingScanForm((Frame) getParent(), pickList, true);
 
-        pickingScanForm.setPreferredSize(new Dimension(770, 500));
+        pickingScanForm.setPreferredSize(FORM_SIZE);
         pickingScanForm.setAccessLevel(accessLevel);
         // The pick list combo box is disabled, so the dialog stays on the pick list it was opened
         // with.
